Every enemy of a given type always starts with the same health: a pao1 has 14 whatever stage it appears in, so later stages can only get harder by adding more cannons. A difficulty tier is wanted that the stage can pass when it creates an enemy, and that multiplies the starting health of the cannon types. Runners and shouters should still die in one hit. Stages that don't pass a tier must behave exactly as today. The HUD should also be able to ask an enemy for its starting health, so it can draw a health bar.

The constructor fills `health` from a chain of ternaries on the type string: 8 for pao0, 14 for pao1, 6 for pao2, 8 for pao3, 1 for runer and shouter, and 0 for anything unknown. Nothing outside the type changes that number. The class already has `private final int tier = 1;`, but it is fixed at 1 and never read. So there is no way to build a tougher pao1 for a later stage. The stage constructs enemies through the seven-argument constructor and only checks `health > 0` before calling `startAttacks`.

My plan is to make `tier` a real constructor argument. The existing seven-argument constructor stays and delegates with tier 1, so the current stage code compiles and gets the same enemies. A new eight-argument constructor does the work. Because `tier` is final and assigned only in that constructor, the delegating one does not touch it. The field initializers, like `new WalkTask(this)`, still run once in the full constructor, as they do now.

The scaling applies only to types starting with "pao", after the health table. Runers and shouters have one point of health and play no hit sound in `takeDamage`, which shows they are meant to fall to one shot. Multiplying them would change their character rather than the difficulty. An unknown type still ends at 0, because 0 times any tier is 0, so the stage's `health > 0` check still keeps it from attacking.

I could have scaled the damage taken inside `takeDamage` instead, for example by dividing the incoming damage by the tier. That would break the death example in the comment on `takeDamage`, where 8 health against damage 3 dies on the third hit. With integer damage, a divisor also rounds hits down to zero. Scaling the starting health leaves `takeDamage` and its comment exactly as they are.

A tier below 1 makes no sense; 0 would spawn a dead cannon. I clamp it with `Math.max(1, tier)` instead of throwing, because a bad tier from level data should not crash the stage. The file also never throws anywhere else.

Health bars need the starting value, since `health` itself drops with every hit. I keep a final `maxHealth` set right after the scaling, and add `getMaxHealth()` and `getTier()` at the end of the class. The field for `tier` stays private. The header comment says the constructor sets health per type, so I extend it to mention the tier scaling for the pao types.

Some examples. pao1 with tier 3 starts at 14 today, because the tier is ignored, and at 42 after the change, with `getMaxHealth()` also 42. runer with tier 3 stays at 1. pao0 built through the old constructor starts at 8, as today. pao0 with tier 0 is clamped to tier 1 and also starts at 8. shouter with tier 2 stays at 1. Because `maxHealth` is set after the scaling, it always equals the health a fresh enemy reports.

A test should pin down four things. The seven-argument constructor gives the old health for every type. A pao type at tier 2 or 3 starts at the table value times the tier, and `getMaxHealth()` matches. Runer and shouter ignore the tier. A tier of 0 or below behaves like 1. It is also worth checking that `getMaxHealth()` stays put while `takeDamage` lowers `health`. Attack timing lives in startAttacks and the task runnables and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Enemy entity whose behavior is chosen by its type string: the constructor sets health per type,
- * builds a bullet pool, registers an EnemyUpdateHandler and attaches a hidden attack-animation
+ * Enemy entity whose behavior is chosen by its type string: the constructor sets health per type
+ * (multiplied by the tier for the pao types), builds a bullet pool, registers an EnemyUpdateHandler
+ * and attaches a hidden attack-animation
  * child. EnemyUpdateHandler calls startAttacks or stopAttacks every frame depending on camera
  * visibility. startAttacks posts the type's runnable to the Android handler once, each runnable
  * reposts itself, and stopAttacks removes it, with started keeping the two in step. The runnables
@@ -40,7 +41,8 @@
 	public Body body;
 	Handler handler; // 消息handler
 	private SoundEffects soundEffects; // 音效控制器
-	private final int tier = 1;
+	private final int tier; // 难度等级,放大pao类怪物的health
+	private final int maxHealth; // 按难度放大后的初始health
 	AnimatedSprite animSprite; // 攻击动画
 	ProjectilePool projectilePool; // 子弹回收池
 	EnemySprite selfRef; // 自身的引用
@@ -60,9 +62,19 @@
 
 	public EnemySprite(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			String type, Handler handler, SoundEffects soundEffects) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, type, handler, soundEffects, 1);
+	}
+
+	/**
+	 * tier multiplies the starting health of the pao types; values below 1 count as 1. runer and
+	 * shouter keep their single point of health on every tier.
+	 */
+	public EnemySprite(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
+			String type, Handler handler, SoundEffects soundEffects, int tier) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.setScale(1f); // 设置初始缩放比例
 		this.type = type;
+		this.tier = Math.max(1, tier);
 
 		// 根据怪物类型设置health
 		health = (type.equals("pao0") ? 8 : 0);
@@ -71,6 +83,10 @@
 		health = (type.equals("pao3") ? 8 : health);
 		health = (type.equals("runer") ? 1 : health);
 		health = (type.equals("shouter") ? 1 : health);
+		// 炮类怪物按难度等级放大health
+		if (type.startsWith("pao"))
+			health *= this.tier;
+		maxHealth = health;
 
 		this.handler = handler;
 		this.soundEffects = soundEffects;
@@ -217,4 +233,16 @@
 			started = false;
 		}
 	}
+
+	/** 难度等级 */
+	public final int getTier() {
+		return tier;
+	}
+
+	/**
+	 * Starting health after tier scaling, for health bars. It stays fixed while health drops.
+	 */
+	public final int getMaxHealth() {
+		return maxHealth;
+	}
 }
